On the settings screen, nothing shows that a cancel-account or logout request is running. The user can tap again and send it twice. A failed result passes in silence, and leaving before the result arrives means the rest of the app is never told that the account is gone.

While a request is waiting, the cancel and logout buttons should look and be inactive, and leaving by either back route should be held with a short message. A failure, or no answer within a reasonable time, should be explained and should make the screen usable again. Success should behave as today.

The screen treats a cancel or logout request as fire and forget. The click handlers call `mViewModel.cancelLogin()` or `mViewModel.logout()`, and the only other contact with the request is the observer on `mLoginSuccess`. Between those two points the activity keeps no state, so it cannot tell whether it is idle or waiting. All the gaps come from that missing state: repeated taps, silent failure, and leaving too early.

Leaving too early is the most serious gap. The observer is registered with `observe(this)`, so it is removed when the activity is destroyed. `LoginSuccessEvent(-1)`, `setAdState(false)` and `AdSwitchEvent(true)` are all issued inside that observer. If the user confirms and then taps `ivBack`, `finish()` runs at once and a later `true` reaches nobody here. The request may well have succeeded on the server while other screens still behave as if the user were logged in.

Take a quick double tap on `tvLogout` in a variant where neither `isTheForecaster()` nor `isWhxmweather()` is true. Today each tap calls `mViewModel.logout()` directly, so it runs twice. With a pending state, the first tap sets `isRequestPending` to true and disables the button, so `logout()` runs once. Now take a `false` that arrives after a confirmed cancellation. Today the observer skips its only branch and the user sees nothing. With the new branch, both buttons become active again and the message "操作失败，请重试" appears.

I put the state in the activity and send all four request calls through one function, `submitRequest`. Disabling the buttons alone would not be enough, because two dialogs can probably be opened by a fast double tap before either is confirmed. The second confirmation would then bypass the disabled button, so `submitRequest` also returns early when a request is already pending. Moving the state into `AboutViewModel` would be tidier for recreation, but it would change a class that other screens may use, and the problem is about what this screen allows. The cost is that a recreated activity starts idle even if a request is still running.

For the back routes I considered letting the user go and issuing the events anyway, but that would announce a logout before its result is known. Holding the user briefly is the honest choice. Both `ivBack` and `onBackPressed` go through `leaveWhenIdle`, which shows "正在处理，请稍候" while waiting and otherwise does what it is given. The back button still calls `finish()` and system back still calls `super.onBackPressed()`, so neither route changes when the screen is idle.

Holding the user needs a limit, because I cannot assume that `AboutViewModel` emits `false` on every failure; that still has to be checked. `updatePending(true)` therefore schedules `pendingTimeout` after `PENDING_TIMEOUT_MS`, which is 15 seconds. When it fires, the buttons become active, the back routes open, and the user is told that the request timed out. A `true` that arrives later, while the screen is still open, closes it as usual, because the success branch does not depend on the pending flag. A retry after the timeout can overlap with a slow first request, which I accept in exchange for never trapping anyone.

Order matters in two places. The pending state is set before the request is invoked, so a view model that publishes its result synchronously is handled correctly. The `false` branch checks `isRequestPending`, because `LiveData` delivers its stored value to a new observer, and an initial or old `false` must not produce a failure message on a screen where nothing has been requested.

The timeout callback must not outlive its purpose. The success branch removes it before posting the events, since `onDestroy` can come some time after `finish()` and a timeout message following a successful logout would be wrong. `onDestroy` removes it as well, for the case where the activity is destroyed while still waiting, and does so before calling `super.onDestroy()` in case the base class releases the binding there.

A test should pin down that two submissions in a row reach the view model once, and that a pending `false` re-enables both buttons while an idle `false` shows nothing. It should also check that `ivBack` does not finish the activity while a request is pending but does so after a failure or after the 15 seconds. Finally, a `true` should still post both events, set the ad state and close the screen, both during the wait and after the timeout.

@@ -3,10 +3,12 @@
  * reports success. initView wires the back, cancel and logout buttons. Cancelling always asks for
  * confirmation first; logging out asks only in the two variants matched by isTheForecaster or
  * isWhxmweather. When mLoginSuccess emits true, the activity posts events, changes ad state and
- * closes itself.
+ * closes itself. While a request waits for its result, both account buttons are disabled and leaving
+ * is held; a false result or a timeout shows a message and makes the screen usable again.
  */
 package com.jallenia.weather.ui.earn.activity
 
+import android.widget.Toast
 import com.jallenia.weather.AdBaseActivity
 import com.jallenia.weather.R
 import com.jallenia.weather.databinding.ActivitySettingBinding
@@ -22,15 +24,27 @@
 
 class SettingActivity : AdBaseActivity<AboutViewModel, ActivitySettingBinding>() {
 
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 15_000L
+    }
+
+    // True from the start of a cancel or logout request until its result or the timeout.
+    private var isRequestPending = false
+    private val pendingTimeout = Runnable { failRequest("请求超时，请重试") }
+
     override fun initDataObserver() {
-        // Only a true value acts; false leaves the screen open.
+        // True closes the screen; false leaves it open and is reported only for a pending request,
+        // because a new observer may also receive an old stored value.
         mViewModel.mLoginSuccess.observe(this) { isSuccess ->
             if(isSuccess){
+                mDataBinding.root.removeCallbacks(pendingTimeout)
                 // The two events and the ad state change are all issued before finish().
                 EventHub.getDefault().post(LoginSuccessEvent(-1))
                 AdController.instance.setAdState(false)
                 EventHub.getDefault().post(AdSwitchEvent(true))
                 finish()
+            }else if(isRequestPending){
+                failRequest("操作失败，请重试")
             }
         }
     }
@@ -40,22 +54,22 @@
             .statusBarDarkFont(true)
             .titleBarMarginTop(mDataBinding.root)
             .init()
-        mDataBinding.ivBack.setOnClickListener { finish() }
+        mDataBinding.ivBack.setOnClickListener { leaveWhenIdle { finish() } }
         mDataBinding.tvCancel.setOnClickListener {
             // Both variants use their own dialog; other variants use the common dialog with fixed
             // text.
             if (isTheForecaster() || isWhxmweather()){
-                DialogHelper.showLoginOutDialog(this, sureClick = { mViewModel.cancelLogin() })
+                DialogHelper.showLoginOutDialog(this, sureClick = { submitRequest { mViewModel.cancelLogin() } })
             }else{
-                DialogHelper.showCommonDialog(this, title = "提示", des = "注销后账号下全部权益会被清除，是否继续注销？", leftString = "取消", rightString = "确定", onCancel = {}, onOK = { mViewModel.cancelLogin() }, type = 0)
+                DialogHelper.showCommonDialog(this, title = "提示", des = "注销后账号下全部权益会被清除，是否继续注销？", leftString = "取消", rightString = "确定", onCancel = {}, onOK = { submitRequest { mViewModel.cancelLogin() } }, type = 0)
             }
         }
         mDataBinding.tvLogout.setOnClickListener {
             if (isTheForecaster() || isWhxmweather()){
-                DialogHelper.showLoginExitDialog(this, sureClick = { mViewModel.logout() })
+                DialogHelper.showLoginExitDialog(this, sureClick = { submitRequest { mViewModel.logout() } })
             }else{
                 // Other variants log out at once, with no confirmation.
-                mViewModel.logout()
+                submitRequest { mViewModel.logout() }
             }
         }
     }
@@ -65,7 +79,46 @@
     override fun loadData() {
     }
 
+    // Runs the request unless an earlier one is still waiting for its result.
+    private fun submitRequest(request: () -> Unit) {
+        if (isRequestPending) return
+        // Set first, because the result may arrive before request() returns.
+        updatePending(true)
+        request()
+    }
+
+    private fun failRequest(message: String) {
+        updatePending(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updatePending(pending: Boolean) {
+        isRequestPending = pending
+        listOf(mDataBinding.tvCancel, mDataBinding.tvLogout).forEach {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
+        mDataBinding.root.removeCallbacks(pendingTimeout)
+        if (pending) {
+            mDataBinding.root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    // Leaving during a request would drop the observer, and the events would never be posted.
+    private fun leaveWhenIdle(leave: () -> Unit) {
+        if (isRequestPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveWhenIdle { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        mDataBinding.root.removeCallbacks(pendingTimeout)
         super.onDestroy()
     }
 
